An OAuth attempt whose expiry falls later within the current millisecond is reported as pending, although the pending lookup and consume already treat it as expired. The reported status should agree with them at every instant, so nobody is told to continue an authorization that can no longer complete.

The expiry is written in two forms, ISO text and epoch milliseconds, and the two are not judged alike. The header says that the pending lookup, consume and purge compare `expires_at_ms` in SQL, while `statusOf` tests `attempt.expiresAt <= clock.now()` on the parsed `Instant`. An `Instant` can carry fractions of a millisecond, and the system clock probably supplies them. The comment above the branch claims that it matches the SQL test `expires_at_ms > now`, but that only holds when the expiry has no fraction.

Take now as 1970-01-01T00:00:01.000200Z and an expiry of 1970-01-01T00:00:01.000700Z. Today the expiry is later than now, so `statusOf` answers PENDING. In whole milliseconds both are 1000, and 1000 > 1000 is false, so the SQL side regards the attempt as expired. With both sides reduced through `toEpochMilliseconds()`, the test becomes 1000 <= 1000 and the answer is EXPIRED. An expiry of 1.001100Z gives 1001 <= 1000, which is false, so it stays PENDING both before and after.

I bring `statusOf` to the millisecond rule rather than the reverse, because the stored column holds only milliseconds and cannot express anything finer. Rounding the expiry when the attempt is created would also align the two, but it would alter the stored text and leave existing rows as they are. Converting at comparison time covers those rows too. The disagreement only runs one way: an expiry at or before now as an `Instant` is also at or before it in milliseconds, so nothing reported as EXPIRED today turns PENDING.

The consumed check stays first, so a consumed attempt still reports CONSUMED. The header sentence about comparing the parsed `Instant` becomes false and has to change too. `ProviderAuthService` calls both `statusOf` and `consume`, so a test should fix the clock at 1.000200Z, use the 1.000700Z expiry, and pin EXPIRED alongside a refused consume, with the 1.001100Z expiry as the PENDING counterpart.

@@ -2,8 +2,9 @@
  * Tracks OAuth authorization attempts from creation through consumption to purge, with the
  * injected clock supplying every "now". create writes expiry both as ISO text and as epoch
  * milliseconds. The pending lookup, consume and purge compare expires_at_ms against the clock in
- * SQL, while statusOf compares the parsed Instant in Kotlin. Reads share one helper that binds
- * mixed parameters and maps the first row.
+ * SQL, while statusOf makes the same comparison in Kotlin, with the parsed Instant and the clock
+ * both reduced to epoch milliseconds. Reads share one helper that binds mixed parameters and maps
+ * the first row.
  */
 package app.host.persistence
 
@@ -79,13 +80,16 @@
 
     /**
      * Consumed is checked first, so a consumed attempt reports CONSUMED even after its expiry has
-     * passed.
+     * passed. Expiry is judged in whole milliseconds, the precision of expires_at_ms, so an
+     * attempt is never PENDING here while the SQL conditions already treat it as expired.
      */
     fun statusOf(attempt: OAuthAttemptRow): OAuthAttemptStatusDto = when {
         attempt.consumedAt != null -> OAuthAttemptStatusDto.CONSUMED
-        // An expiry equal to now already counts as expired, matching the SQL test expires_at_ms >
-        // now used for pending attempts.
-        attempt.expiresAt <= clock.now() -> OAuthAttemptStatusDto.EXPIRED
+        // An expiry in the same millisecond as now already counts as expired, matching the SQL
+        // test expires_at_ms > now used for pending attempts. For example, with now at 1000.2 ms
+        // an expiry of 1000.7 ms is expired, since both are 1000 in whole milliseconds.
+        attempt.expiresAt.toEpochMilliseconds() <= clock.now().toEpochMilliseconds() ->
+            OAuthAttemptStatusDto.EXPIRED
         else -> OAuthAttemptStatusDto.PENDING
     }
 
